Alerts shown from a fragment can only be dismissed. A screen that must act once the user acknowledges a message, such as leaving the screen after a payment error, cannot do that. Add a showAlert variant that runs a caller-supplied action when the positive button is pressed.

Today showAlert builds an AlertDialog with an optional custom title and the message. It then sets the positive button with a null listener, so pressing it only dismisses the dialog. The fragment has no hook for the moment the user confirms. A screen that wants to react, for example by calling back() after an error, would have to build its own dialog and copy the custom-title handling. The signature showAlert(String, String) belongs to BaseView and is probably called from presenters, so it has to stay as it is.

I add an overload that takes a nullable Function0<Unit>. The file already imports that type, and Kotlin fragments can pass a plain lambda to it. The existing two-argument method becomes a one-line delegation with a null action, so there is only one dialog-building path. I considered putting the callback into BaseView instead. That would force every implementation of the interface to change, which is more than this base class needs. The overload stays a public method of the fragment.

With a null action the listener stays null, exactly as now, so nothing changes for current callers. With an action, an anonymous DialogInterface.OnClickListener invokes it. This needs an import of android.content.DialogInterface. I use an anonymous class and a final parameter rather than a lambda, so the code does not depend on the Java language level. The positive button still closes the dialog. Cancelling the dialog with the back key or by tapping outside does not run the action, because only the positive button gets the listener. A test should check that the action runs once on the positive button and not on cancel. It should also check that the two-argument form still shows an untitled dialog when the title is empty. The comment about the null listener needs to be reworded, because the listener is no longer always null.

For example, showAlert("", "Error") gives a message-only dialog whose button just closes it, both now and after the change. Today showAlert("Done", "Paid", { back() }) does not exist. After the change it shows the custom title "Done" and the message "Paid", and pressing the button closes the dialog and calls back().

@@ -10,6 +10,7 @@
 package bramerex.ru.fitnesskit.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -305,6 +306,14 @@
 
     @Override
     public void showAlert(String title, String message) {
+        showAlert(title, message, null);
+    }
+
+    /**
+     * Same as showAlert(title, message), but runs onPositiveClick when the positive button is
+     * pressed. Cancelling the dialog does not run it.
+     */
+    public void showAlert(String title, String message, @Nullable final Function0<Unit> onPositiveClick) {
         TextView customTitleView = UIUtils.getAlertCustomTitle(getContext());
         customTitleView.setText(title);
 
@@ -315,8 +324,17 @@
           builder.setCustomTitle(customTitleView);
         }
         builder.setMessage(message);
-        // A null listener means the button only dismisses the dialog.
-        builder.setPositiveButton(R.string.alert_positive_button_good, null);
+        // Without an action the listener stays null and the button only dismisses the dialog.
+        DialogInterface.OnClickListener listener = null;
+        if (onPositiveClick != null) {
+            listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onPositiveClick.invoke();
+                }
+            };
+        }
+        builder.setPositiveButton(R.string.alert_positive_button_good, listener);
         builder.create().show();
     }
 
